In the product picker, the header shows one limit for the whole selection, but each option row is capped on its own by the modifier's maximum. A shopper can therefore fill one flavour, go on adding another, and see a count like "8 / 6". The rows also ignore the type's limit, although the header puts it first. Once the picks of all options together reach the limit shown in the header, no row should let another be added. Removing must always work, and a picker with no limit at all should stay uncapped.

The header and the option rows answer the same question, how many picks are allowed, in two different ways. The header prints the size of `selectedOptions` against `viewModel.type.value?.limit`, falling back to `modifier?.maxSelection` and then to 0. The option row passes `modifier?.maxSelection` alone as `maxQuantity`, next to a `quantity` that counts only the picks with its own `optionId`. So the header describes a total for the whole selection, while the row compares a single option against that total.

That leads to two separate faults. The first is that the picks of other options never enter a row's cap, so every row believes it has the full allowance to itself. The second is that the type's limit is missing from the row altogether, so whenever it differs from `maxSelection`, the rows stop at a number other than the one the shopper reads.

Take no type, `maxSelection` 6, four picks of option A and two of option B. The header reads "6 / 6", which is full. The row for A still gets `quantity` 4 and `maxQuantity` 6, so as far as this row is concerned two more A picks are fine, and `onAdd` forwards each of them to `viewModel.addOption`. If the view model accepts them, the header then reads "8 / 6". The view model may have a check of its own, which still has to be confirmed, but even then the row would be offering an add that cannot succeed.

The cap that a row needs is its own quantity plus whatever room is left in the whole selection. In the example the room is 6 minus 6, so A gets a cap of 4, B gets 2, and an option C with no picks gets 0. All three sit exactly at their cap. If only the four A picks exist, the room is 2, so A may go up to 6 and B up to 2, and either way the total ends at 6.

I considered passing the plain remaining room as `maxQuantity`, but that would be wrong for a row that already has picks. With four A picks and a limit of 6 the room is 2, and a cap of 2 would sit below the quantity of 4 already on display. Adding the row's own quantity back keeps the cap in the same terms as the `quantity` argument, which is the number it is presumably compared with.

The limit itself has to come from one place, otherwise the two readings can drift apart again. I move the header's lookup into `pickLimit`, which returns the type's limit, then `maxSelection`, then null. The header keeps its fallback to 0 for display, so its text is the same for every input. The rows take the null as it is, because a missing limit should leave them uncapped, and that is what a null `maxSelection` with no type gives them at present.

Using the type's limit in the rows works in both directions. With a type limit of 4 and `maxSelection` 6, a row now stops when the total reaches 4 instead of letting its own option climb to 6. With a type limit of 12 and `maxSelection` 6, a single option can now go up to 12, where it used to stop at 6. I think that is right, because the header promises 12, and a selection of one flavour should be able to fill it.

The selection can also already be above the limit, for instance if picks survive a change to a smaller size. With seven picks against a limit of 6 the raw difference is -1, and adding that to a row's quantity would give a cap below what the row shows. I therefore hold the room at 0 or more, so a row with five picks gets a cap of 5. Nothing can be added, while `onRemove` is still passed unconditionally and `minQuantity` stays 0, so the shopper can work back down to the limit.

I also put the check inside `onAdd`. `OptionItemView` probably disables its add control once `quantity` reaches `maxQuantity`, but a cap of 0 now becomes an ordinary value for every unpicked option in a full selection, and I would rather not depend on how the view treats it. The condition uses the same `quantity` and `maxQuantity` values that the view receives, so the control and the callback cannot disagree. It is skipped when the cap is null.

The way picks are counted stays as it is. The header uses the list's size and the row counts entries by `optionId`, so both treat each entry as one pick and neither reads the `quantity` field. That is consistent with `onAdd`, which always adds a copy with quantity 1. The subtraction relies on this agreement: the row's count is part of the total, so the difference is true remaining room. If entries ever carried larger quantities, both counts would have to change together.

The signature of `productOptionItem` already receives the view model, the modifier and the picks, so callers need no change. The new helpers are private and compute everything during composition. The row now reads `viewModel.type.value` just as the header does, so it has the same dependence on recomposition as the header. Two comments need correcting as well: the one saying that the cap is the modifier's `maxSelection`, and the file description, which should say that the rows obey the same limit.

A test should pin down the cap rather than the layout. With a limit of 6 and picks of four A and two B, tapping add on A, B or C must not reach `addOption`, while removing one A must make room for exactly one more pick of any option. Further cases worth having are a type limit that differs from `maxSelection` in each direction, seven picks against a limit of 6 where removal still works, and no limit at all, where adding goes on and the header still ends in 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of the product picker and ties them to ProductPickerViewModel. The header reads
  * the type's limit, a box size sets the current product and its flavour modifier, and each option
- * row adds or removes picks. The other pieces are plain layout with no state.
+ * row removes picks or adds them, as long as all picks together stay within that same limit. The
+ * other pieces are plain layout with no state.
  */
 package com.talsabex.compose.products
 
@@ -38,6 +39,28 @@
 // The rows of ProductPickerScreenV2's list, written from its calls: the sticky header, the box
 // sizes, one row per option, the list's end and the nutrition link, and the close button's icon.
 
+/**
+ * The most picks allowed over all options together: the view model's type first, then the modifier's
+ * maxSelection. Null when neither sets a limit. The header shows it and the option rows obey it.
+ */
+private fun pickLimit(viewModel: ProductPickerViewModel, modifier: TalsabexModifier?): Int? =
+    viewModel.type.value?.limit ?: modifier?.maxSelection
+
+/** How many of the picks are of this option. Each pick counts once, whatever its quantity field says. */
+private fun List<SelectedOption>?.countOf(availableOption: SelectedOption): Int =
+    this?.count { it.option.optionId == availableOption.option.optionId } ?: 0
+
+/**
+ * The highest quantity one option can reach: what it has now plus the room left in the whole
+ * selection. Null when there is no limit.
+ */
+private fun maxQuantityOf(quantity: Int, totalPicks: Int, limit: Int?): Int? {
+    if (limit == null) return null
+    // Picks above the limit leave no room, but must not push the cap below the present quantity.
+    val room = (limit - totalPicks).coerceAtLeast(0)
+    return quantity + room
+}
+
 /** The modifier's name and how many of its picks are made ("2 / 6"). */
 @Composable
 internal fun LazyItemScope.productPickerHeader(modifier: TalsabexModifier?, selectedOptions: List<SelectedOption>?, viewModel: ProductPickerViewModel) {
@@ -45,9 +68,9 @@
     Row(Modifier.fillMaxWidth().background(MaterialTheme.colors.background).padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween) {
         Text(text = modifier?.name.orEmpty(), style = MaterialTheme.typography.h5)
-        // The limit comes from the view model's type first, then the modifier's maxSelection, then
-        // 0. With 2 picks, no type and maxSelection 6, it reads "2 / 6".
-        Text(text = "${selectedOptions?.size ?: 0} / ${viewModel.type.value?.limit ?: modifier?.maxSelection ?: 0}",
+        // Without any limit the second number is 0. With 2 picks, no type and maxSelection 6, it
+        // reads "2 / 6".
+        Text(text = "${selectedOptions?.size ?: 0} / ${pickLimit(viewModel, modifier) ?: 0}",
             style = MaterialTheme.typography.subtitle1)
     }
 }
@@ -78,17 +101,30 @@
     }
 }
 
-/** One option: adding puts one more of it in the picks, removing takes one out. */
+/**
+ * One option: adding puts one more of it in the picks, removing takes one out. Adding stops once the
+ * picks of all options together reach the limit; removing is always possible.
+ */
 @Composable
 internal fun LazyItemScope.productOptionItem(index: Int, availableOption: SelectedOption, viewModel: ProductPickerViewModel, context: Context,
     selectedOptions: List<SelectedOption>?, modifier: TalsabexModifier?, isPricePerCookie: Boolean, currency: Currency?) {
     // Quantity counts the picks with this optionId rather than summing their quantity fields,
-    // which matches adds that each carry quantity 1, so three adds show 3. The cap is the
-    // modifier's maxSelection, and a missing currency falls back to USD.
+    // which matches adds that each carry quantity 1, so three adds show 3.
+    val quantity = selectedOptions.countOf(availableOption)
+    // The cap shrinks as other options are picked. With a limit of 6, 4 of this option and 2 of
+    // another, it is 4, so this row is full as well.
+    val maxQuantity = maxQuantityOf(quantity, selectedOptions?.size ?: 0, pickLimit(viewModel, modifier))
+    // A missing currency falls back to USD.
     OptionItemView(option = availableOption.option, showQuantityControl = true, showQuantityLabel = isPricePerCookie,
-        quantity = selectedOptions?.count { it.option.optionId == availableOption.option.optionId } ?: 0, step = 1, minQuantity = 0,
-        maxQuantity = modifier?.maxSelection, currency = currency ?: Currency.USD,
-        onAdd = { viewModel.addOption(availableOption.copy(quantity = 1)) }, onRemove = { viewModel.removeOption(availableOption) })
+        quantity = quantity, step = 1, minQuantity = 0,
+        maxQuantity = maxQuantity, currency = currency ?: Currency.USD,
+        onAdd = {
+            // Checked here too, so a full selection never grows however the view treats a cap of 0.
+            if (maxQuantity == null || quantity < maxQuantity) {
+                viewModel.addOption(availableOption.copy(quantity = 1))
+            }
+        },
+        onRemove = { viewModel.removeOption(availableOption) })
 }
 
 /**
